The cold-chain bind screen should not lose or mix up the numbers it collects. Today a code scanned after submit is pressed can change what gets bound, or make the success screen show a pair that was never bound. Scans are also lost when the system recreates the screen.

The pair on display when submit is pressed should be the pair that is bound and reported. While a bind is running, new codes should be refused with the error sound and a second bind should not start. Both numbers should survive recreation, and submit should be available only when both are present.

The weakness here is that the two text views are the only place the collected numbers live. Sorting a code writes into mTVWaybill or mTvBoxNo, the submit check reads them back, the confirmation callback reads them again, and onBindSuccess reads them a third time to fill the intent. Nothing ties those reads together, so any write in between changes the meaning of the operation.

The first gap is between pressing submit and confirming. onClick opens the CommonDialog, and only when the user confirms does the callback take mTVWaybill.getText() and mTvBoxNo.getText(). Scanner input arrives through discernSuccess, which has no idea a dialog is open. A hardware scanner is probably not stopped by a dialog the way touch input is, so a stray trigger pull behind the confirmation silently swaps a number.

The second gap is between the presenter call and its answer. bind shows the loading dialog and calls bindWaybillAndBox, and from then until a result arrives the views are still open to setInputText. onBindSuccess then copies whatever the views hold into the extras. The comment there says the success screen shows exactly what was displayed, which is true, but what is displayed need not be what was bound.

Take waybill W1 and box B1 on screen, confirmed, with the request running, and suppose another valid waybill W2 is scanned before the answer. Under the present lines the presenter has received W1 and B1, but mTVWaybill now says W2, so the success screen is handed W2 and B1. Someone reading that screen believes the wrong parcel is in the box. Under the new lines W2 meets the mBinding check in setInputText, the error sound plays, the fields stay at W1 and B1, and those two are what the intent carries.

Now the same W2 scanned while the confirmation is open. At present, confirming binds W2 with B1, although submit was pressed on W1 and B1. With the new lines onClick takes both values before it builds the dialog, so confirming binds W1 with B1, and bind puts that pair back into the fields so the screen agrees with the request. If the user cancels instead, the fields keep W2, which is a reasonable outcome since no bind was agreed to.

I consider refusing scans during the confirmation as well. That needs a reliable signal for every way the dialog can close, including the back key, and the callback I have only reports a confirm flag. A missed close would leave the screen deaf to scans. Fixing the values at the press gives the guarantee that matters without that risk. The cost is that a code scanned behind a dialog that is then confirmed is dropped.

For the running request a plain boolean is enough. mBinding becomes true in bind before the presenter is called, so even an immediate failure callback finds the state already set and can clear it. It also settles double submission: two quick taps may open two confirmations, and each confirmed one would start a request today. With the early return in bind, the second is ignored while the first is still running.

The release has to be dependable. onBindFail posts to the UI thread, and I clear mBinding and refresh the button at the top of that runnable, ahead of the isFinishing check, so the state never depends on whether the toast is shown. After success I leave the flag set on purpose: the screen calls finish, and a late scan should not alter it on the way out.

The repeat filter needs care. discernSuccess asks RepeatScanUtils.isRepeatScan first, and that call probably remembers the code it is given. If a code scanned during a bind went through it and was then refused, the user might find the same code ignored after a failure. So the filter is skipped while mBinding is true, and setInputText does the refusing. That method is where both input paths meet, so typed codes get the same answer.

Two string fields, mWaybillNo and mBoxNo, become the source of truth, and showNumbers is the one method that writes them, the views and the button state together. This is better than continuing to parse the views, because the enabling rule then sits in one place. It also closes a small hole: today the button state is worked out only after a code is accepted, so on opening it is whatever the layout says. Calling showNumbers from onPrepareView makes it correct from the start, including when a box number is passed in.

Recreation is the other way the numbers go missing. A TextView does not save its text by default, so unless the layout asks for that, a recreated screen comes back with only the box number from its intent, and a scanned waybill is gone. Saving the two fields in onSaveInstanceState and handing them to showNumbers in onRestoreInstanceState fixes it. The restored box wins over the intent's, which is right because it is either that same value or a later scan. This relies on onPrepareView having run by then, which it probably has as part of creation but is worth checking in the base class.

I do not save mBinding. A recreated screen has no loading dialog of its own, and the old request probably reports to the old view. Restoring the flag could therefore lock the new screen with nothing left to unlock it. Coming back with the pair filled in and submit enabled lets the user decide what to do next.

For other screens little changes. ColdTransportActivity and ColdBindSuccessActivity both start this screen by class, and that still works. The outgoing extras keep their keys and become plain strings rather than the CharSequence from getText, which a string reader accepts just as well. They are also the trimmed values now, because bind puts the trimmed pair into the fields, so the success screen gets precisely what the presenter got. No new text resources are needed, since the refusal uses the sound already used for bad codes.

Tests should pin the order of events. With a fake presenter: submit W1 and B1, confirm, feed W2, then report success, and check that the extras are W1 and B1. Feed W2 before confirming and check that the presenter still receives W1. Report a failure and check that W2 is then accepted and submit is enabled. Confirm two dialogs in a row and expect one presenter call. Recreate the activity with both numbers filled and expect both back, and with only a box number expect submit to stay disabled.

@@ -3,6 +3,8 @@
  * or the on-screen keyboard, and bound through the presenter. Both input paths feed setInputText,
  * which sorts each code into the waybill field or the box field and enables submit once both are
  * filled. Submitting asks for confirmation, shows a loading dialog and calls the presenter.
+ * The pair on screen when submit is pressed is the pair that is bound, and new codes are turned
+ * away until the result arrives. The collected numbers survive a recreation of the screen.
  * onBindSuccess opens ColdBindSuccessActivity and closes this screen, while onBindFail hides the
  * dialog and shows the error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,19 @@
 
 public class ColdBindBoxAndWaybillActivity extends BaseScanActivity<ColdTransportContract.ColdTransportationView, ColdTransportContract.IBindWaybillAndBoxP>
         implements ColdTransportContract.ColdTransportationView, View.OnClickListener {
+    private static final String STATE_WAYBILL_NO = "state_cold_waybill_no";
+    private static final String STATE_BOX_NO = "state_cold_box_no";
+
     private View mCommitBtn;
     private TextView mTVWaybill;
     private TextView mTvBoxNo;
+    // The collected numbers. The text views only display them, so every change goes through
+    // showNumbers.
+    private String mWaybillNo;
+    private String mBoxNo;
+    // True from the confirmed submit until the presenter reports a failure. It stays true after
+    // a success, because the screen is closing then.
+    private boolean mBinding;
 
     @Override
     public ColdTransportContract.IBindWaybillAndBoxP createPresenter() {
@@ -65,16 +78,31 @@
         mTVWaybill = findViewById(R.id.tvInput);
         mCommitBtn = findViewById(R.id.btn_submit);
         mTvBoxNo = findViewById(R.id.tvBoxNumber);
-        if (!TextUtils.isEmpty(boxNo)) {
-            mTvBoxNo.setText(boxNo);
-        }
         mCommitBtn.setOnClickListener(this);
+        showNumbers(null, boxNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAYBILL_NO, mWaybillNo);
+        outState.putString(STATE_BOX_NO, mBoxNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved box number is the one from the intent or a later scan, so it takes precedence.
+        showNumbers(savedInstanceState.getString(STATE_WAYBILL_NO),
+                savedInstanceState.getString(STATE_BOX_NO));
     }
 
     @Override
     protected void discernSuccess(String str) {
         //重复扫描判断
-        if (RepeatScanUtils.isRepeatScan(str)) {
+        // While binding, setInputText turns the code away, so it is kept out of the repeat filter
+        // and can be scanned again afterwards.
+        if (!mBinding && RepeatScanUtils.isRepeatScan(str)) {
             return;
         }
         setInputText(str);
@@ -89,6 +117,14 @@
      * The loading dialog stays up until onBindSuccess or onBindFail hides it.
      */
     private void bind(String waybillNo, String boxNo) {
+        // Two quick taps on submit can open two confirmations, and only one may start a bind.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        // A code scanned behind the confirmation may have changed the fields, so the confirmed
+        // pair is put back.
+        showNumbers(waybillNo, boxNo);
         showLoadingDialog();
         getPresenter().bindWaybillAndBox(waybillNo, boxNo);
     }
@@ -97,10 +133,10 @@
     public void onBindSuccess() {
         hideLoadingDialog();
         Intent intent = new Intent(this, ColdBindSuccessActivity.class);
-        // The values are read from the text views, so the success screen shows exactly what was
-        // displayed here.
-        intent.putExtra("old_net_cold_waybill_no_key", mTVWaybill.getText());
-        intent.putExtra("old_net_cold_box_no_key", mTvBoxNo.getText());
+        // The numbers cannot change while binding, so the success screen shows exactly the pair
+        // that was bound.
+        intent.putExtra("old_net_cold_waybill_no_key", mWaybillNo);
+        intent.putExtra("old_net_cold_box_no_key", mBoxNo);
         startActivity(intent);
         finish();
     }
@@ -112,6 +148,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Input is accepted again, and the same pair can be submitted once more.
+                mBinding = false;
+                refreshCommitBtn();
                 if (!isFinishing()) {
                     hideLoadingDialog();
                     ToastUtil.showToast(errorMsg);
@@ -120,7 +159,29 @@
         });
     }
 
+    /**
+     * Keeps the collected numbers, their text views and the submit button in step.
+     */
+    private void showNumbers(String waybillNo, String boxNo) {
+        mWaybillNo = waybillNo;
+        mBoxNo = boxNo;
+        mTVWaybill.setText(waybillNo);
+        mTvBoxNo.setText(boxNo);
+        refreshCommitBtn();
+    }
+
+    private void refreshCommitBtn() {
+        // 输入框显示可操作按钮
+        mCommitBtn.setEnabled(!mBinding && !TextUtils.isEmpty(mWaybillNo)
+                && !TextUtils.isEmpty(mBoxNo));
+    }
+
     private void setInputText(String str) {
+        // The fields must keep showing the pair that is being bound until the result arrives.
+        if (mBinding) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            return;
+        }
         // Only codes accepted by isWaybillNo go on to be sorted, and anything else gets an error
         // toast and the error sound.
         if (WayBillUtils.isWaybillNo(str)) {
@@ -128,19 +189,13 @@
             // Every other accepted code is parsed, and only its waybill part is shown, so a later
             // scan replaces that field's earlier value.
             if (ValidationRuleUtils.isColdMaterialsNO(str) || WayBillUtils.vertifyColdBind(str)) {
-                mTvBoxNo.setText(str);
+                showNumbers(mWaybillNo, str);
             } else {
                 String waybill = WayBillUtils.parseWayBill(str).getWaybill();
-                mTVWaybill.setText(waybill);
+                showNumbers(waybill, mBoxNo);
             }
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,
                     true, false);
-            // 输入框显示可操作按钮
-            if (TextUtils.isEmpty(mTVWaybill.getText()) || TextUtils.isEmpty(mTvBoxNo.getText())) {
-                mCommitBtn.setEnabled(false);
-            } else {
-                mCommitBtn.setEnabled(true);
-            }
         } else {
             ToastUtil.showToast(R.string.cold_bind_waybill_box_toast);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
@@ -150,12 +205,15 @@
     @Override
     public void onClick(View v) {
         // Only the submit button uses this listener, so every click opens the confirmation dialog.
+        // The pair is taken here, trimmed, so a scan behind the dialog cannot change what the user
+        // confirms. Submit is enabled only when both numbers are present.
+        final String waybillNo = mWaybillNo.trim();
+        final String boxNo = mBoxNo.trim();
         new CommonDialog(this, 0, getString(R.string.cold_commit_dialog_content), new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // The values are trimmed before they reach the presenter.
-                    bind(mTVWaybill.getText().toString().trim(), mTvBoxNo.getText().toString().trim());
+                    bind(waybillNo, boxNo);
                     dialog.dismiss();
                 }
             }
